The bulk-edit "assignee set" mail passes the changelog comment through exactly as it was typed. A comment of only spaces or line breaks counts as present, so both the plain-text and the HTML mail show an empty comment section. Comments pasted with Windows or old Mac line endings, or with blank lines before or after the text, come through with that padding too. The comment should be cleaned before the mail is built. Whitespace-only or missing comments should count as no comment, and real comments should keep their content and inner layout.

Today `send` reads the comment as `getChangelog().getProperty("comment").getNewValue()` when the changelog has a "comment" property, and as "" otherwise. That string is used twice. It goes to `renderForHtmlMail` together with the space, project and space URL, and the lambda that fills each recipient's `VelocityContext` puts it under "comment" when `StringUtils.isEmpty(comment)` is false. The only check is for emptiness, so any non-empty value counts as a real comment.

That test fails in an ordinary case. A user runs a bulk edit, presses Enter in the comment box and submits. The property is present with a value such as "\r\n" or "  \n". It is not empty, so it goes into the context, and the template probably draws its comment block around nothing. The HTML path renders the same whitespace, which most likely gives an empty paragraph or similar. The mail then looks as if a comment was written and lost. Padding around real text shows the same weakness on a smaller scale: leading blank lines push the comment down and trailing ones leave a gap before the rest of the mail.

Line endings are the other half. The value arrives exactly as the browser or API client sent it, so it may hold "\r\n" or a lone "\r". In a plain-text mail a bare "\r" can show as a stray character or break the line oddly, depending on the client. The HTML renderer may treat it differently from "\n". One newline convention, fixed before either path sees the text, removes that variance.

I will clean the comment once, right after reading it, in a small private static helper that works on a String. It cannot take the changelog, because I would have to name the changelog's type, and this file only reaches it through the arguments. Working on the plain string keeps the helper independent of those types and easy to test in isolation. The lookup through `hasProperty` and `getProperty` stays as it is, except that a missing property now yields null, which the helper turns into "".

The normalization rules are chosen to change only what is clearly noise. A null, empty or whitespace-only value becomes "". Otherwise "\r\n" and then any remaining "\r" become "\n". Whole blank lines before the first line with text are dropped, and all whitespace after the last text is stripped. I keep the leading indentation of the first text line, because the comment is rendered as markup and indentation can mean a code block. I also leave spaces at the end of inner lines alone, since trailing double spaces can be a hard line break in markdown-like syntax. Runs of blank lines inside the text stay too, because collapsing them would change what the user wrote.

For the mechanics I stay with `StringUtils`, which the file already imports. `isBlank` covers null, empty and whitespace-only in one call. `replace` handles the two line-ending forms. `splitPreserveAllTokens` on '\n' keeps empty lines as empty tokens, which plain `split` would drop. The join overload that takes a char separator and a start and end index rebuilds the text from the first non-blank line. `stripEnd` with a null strip set removes the trailing whitespace. Since the blank case has already returned, at least one line is non-blank, so the start index is always inside the array.

I considered the smaller fix of changing `isEmpty` to `isBlank` in the lambda. That would hide the comment from plain-text recipients, but `renderedHtmlContent` would still be rendered from the raw whitespace, so the two paths would disagree about whether a comment exists. Padding and line endings around real text would also stay untouched. Cleaning the value where it is first read means the emptiness test, the context value and the HTML rendering all see the same string.

Two examples. A comment of "\r\n  " is non-empty today, so "comment" is put into every recipient's context, and HTML recipients get whatever `renderForHtmlMail` makes of "\r\n  ". After the change the helper returns "". The `isEmpty` check then keeps "comment" out of the context, and the HTML rendering runs on "", just as for a bulk edit with no comment property at all. A comment of "\r\n\r\nPlease check\r\n  - item\r\n\r\n" currently reaches both paths as written. After the change it becomes "Please check\n  - item": the two leading blank lines and the trailing blank lines are gone, and the indented second line keeps its two spaces.

One edge case changes quietly. If the property exists but `getNewValue()` returns null, today `comment` is null: it is passed to `renderForHtmlMail` as null and skipped in the context because `isEmpty(null)` is true. After the change it is "", so the renderer always gets a string. For the context the result is the same. For the renderer I expect no visible difference, since it already gets "" for comment-less edits.

The rest of `send` stays as it is. The header still comes from the first issue's project, the local part from `getFirstIssue()`, and the recipient is still the single assigner. "project", "projectKey", "owner", "issueList", "user" and "change" are put exactly as now, and HTML recipients still get "enableHtmlMail", "renderedContent" and "changeLog4Html". The factory that builds the sender through the constructor and the caller that calls `send` with the arguments need no change, because neither signature changes.

Several comments describe the old handling and have to be corrected. The file header says the comment is taken "or an empty string when there is none" and rendered once. The comment above the extraction describes the "" fallback only for a missing property. The comment on the `isEmpty` check says the value is absent only for an edit without a comment, and the comment on the HTML block speaks of "the rendered comment" without saying which text is rendered. Each of them will describe normalization. The helper also gets a short Javadoc in the file's style.

A test should pin down the helper's rules directly: null, "", "   " and "\r\n\t" give "". "\r\n" and "\r" both become "\n". Leading blank lines go, but the indentation of the first text line stays. Trailing whitespace and blank lines go, inner blank lines stay, and a comment that is already clean comes back unchanged. At the send level, a changelog whose comment is whitespace only should produce a context without "comment" for plain-text recipients. HTML recipients should get the same `renderedContent` as for an edit with no comment property.

@@ -1,7 +1,9 @@
 /*
  * Sends the mail for an assignee set through a bulk edit of several issues, addressed to the
- * single assigner in the arguments. send takes the comment from the changelog's comment property,
- * or an empty string when there is none, and renders it to HTML once. The header and mail local
+ * single assigner in the arguments. send takes the comment from the changelog's comment property
+ * and normalizes it: a missing, null or whitespace-only comment becomes an empty string, line
+ * endings become "\n", and blank lines before the text and whitespace after it are dropped. The
+ * normalized comment is rendered to HTML once. The header and mail local
  * part are built from the first issue. sendIssueMail then gets null for notified users and a
  * lambda that fills each recipient's context with the issue list, the changelog, the updating user
  * and the first issue's project key. HTML values are added for every recipient who enables HTML
@@ -59,9 +61,12 @@
     @Override
     public void send(SetAssignerMultiIssueMailArguments setAssignerMultiIssueMailArguments) {
 
-        // A missing comment property gives "" rather than null; for example, a bulk edit that only
-        // changes the assignee renders from "".
-        String comment = setAssignerMultiIssueMailArguments.getChangelog().hasProperty("comment") ? setAssignerMultiIssueMailArguments.getChangelog().getProperty("comment").getNewValue() : "";
+        // The comment is normalized before anything uses it: a missing property, a null value or a
+        // whitespace-only value all give "", line endings become "\n", and blank lines before the
+        // first text and whitespace after the last text are dropped. For example, a bulk edit that
+        // only changes the assignee renders from "", and so does one whose comment is "\r\n  ".
+        String rawComment = setAssignerMultiIssueMailArguments.getChangelog().hasProperty("comment") ? setAssignerMultiIssueMailArguments.getChangelog().getProperty("comment").getNewValue() : null;
+        String comment = normalizeComment(rawComment);
 
         String renderedHtmlContent = renderForHtmlMail(comment, setAssignerMultiIssueMailArguments.getSpace(),
             setAssignerMultiIssueMailArguments.getProject(), setAssignerMultiIssueMailArguments.getSpaceUrl());
@@ -86,8 +91,9 @@
                         setAssignerMultiIssueMailArguments.getSpaceUrl()
                     );
 
-                    // comment is put only when it is non-empty, so for an edit without a comment
-                    // the template finds no comment value.
+                    // comment is put only when it is non-empty after normalization, so for an edit
+                    // without a comment, or with only whitespace in it, the template finds no
+                    // comment value.
                     if (!StringUtils.isEmpty(comment)) {
                         context.put("comment", comment);
                     }
@@ -103,8 +109,8 @@
 
                     context.put("change", setAssignerMultiIssueMailArguments.getChangelog());
 
-                    // HTML recipients also get the rendered comment and the same changelog a
-                    // second time under changeLog4Html.
+                    // HTML recipients also get the comment rendered from its normalized text and
+                    // the same changelog a second time under changeLog4Html.
                     if (this.isEnableHtmlUser(sendToUser)) {
                         context.put("enableHtmlMail", true);
                         context.put("renderedContent", renderedHtmlContent);
@@ -118,4 +124,29 @@
             null
         );
     }
+
+    /**
+     * 一括編集時のコメントをメール用に整える
+     *
+     * A null, empty or whitespace-only comment gives "". Otherwise "\r\n" and "\r" become "\n",
+     * blank lines before the first line with text are dropped (the indentation of that line is
+     * kept), and whitespace after the last text is stripped. Inner lines, including blank ones
+     * and their trailing spaces, are left as they are.
+     */
+    private static String normalizeComment(String rawComment) {
+        if (StringUtils.isBlank(rawComment)) {
+            return "";
+        }
+
+        String unified = StringUtils.replace(StringUtils.replace(rawComment, "\r\n", "\n"), "\r", "\n");
+        String[] lines = StringUtils.splitPreserveAllTokens(unified, '\n');
+
+        // At least one line has text, because blank comments have already returned above.
+        int first = 0;
+        while (first < lines.length && StringUtils.isBlank(lines[first])) {
+            first++;
+        }
+
+        return StringUtils.stripEnd(StringUtils.join(lines, '\n', first, lines.length), null);
+    }
 }
